The settings button's click action is meant to be reused across recompositions until one of its inputs really changes. Today a date-time or time zone that equals the previous one still counts as changed if it arrives as a new object, so the action is rebuilt and the button receives a new click handler for nothing. Equal date-times and zones should leave the remembered action in place. A different value, another time picker state or another mutable state must still produce a fresh action. Existing callers, and code reading the public fields, must keep compiling unchanged.

The header comment promises that the action is rebuilt only when an input changes, and otherwise the same instance is reused. The code does not quite keep that promise. The date-time, the picker state and the time zone all go through changedInstance, which asks whether the composer holds the very same object as last time. For the picker that is the right question. For the other two it is not, because a LocalDateTime and a TimeZone are plain values whose identity means nothing to the click handler.

The cause is visible in the comment above the checks: states are checked with changed and plain objects with changedInstance. That rule sorts the inputs by whether they are a State, while the useful distinction is whether an input is a value or a live object. The field declarations help to hide this, since owner, prefs and showHint are all declared as Object and only get their real types back through casts in invoke.

Take a date-time of 2024-05-01T10:15 on the first pass and a second LocalDateTime object with the same fields on the next, everything else untouched. Under the present lines changedInstance(networkState) is true, so anyChanged and then allChanged are true, and a new DispatchAction replaces the remembered one. With a value comparison, changed on that date-time is false, every other check is false too, and the remembered action goes back to the button as it is.

Now let the second pass bring 2024-05-01T10:16 instead. The present lines rebuild the action, and they are right to. Under the value comparison the two date-times are unequal, so changed is true and the action is rebuilt just the same. The outcome differs only for inputs that are equal but not identical, which is exactly the case where rebuilding gains nothing.

The situation is easy to reach. The travel screen constructs this content within a composable lambda and hands it a date-time and a zone along with the states. The date-time is probably derived from the current instant and the zone probably looked up during composition, and either step can give a fresh object on each pass. The cost is modest but real: a new handler instance most likely stops the button from being skipped, unless DispatchAction defines its own equality, which I would have to check.

The picker state stays on changedInstance. It is a mutable holder, so two pickers that happened to show the same hour would still be different objects with separate futures, and an action that captured the first would follow the wrong one after a swap. Identity is the only safe test there. The mutable states stay on changed, where they already are, so nothing about how they are compared moves.

One alternative is to remember the date-time and the zone in the caller, so that identity becomes stable. That would put the burden on every caller and leave the header comment here untrue whenever one forgets. Another is to give the action itself equality over its captures, but it would still be allocated and stored on each pass. The comparison that decides about rebuilding lives here, so this is where I correct it.

I gather the seven checks in one private method, inputsChanged, with one check per statement, so that the reason for each kind of comparison can stand beside it. The current two long expressions leave no room for that, and the mixed rule is easy to undo by accident when it is squeezed into them. The compound |= on booleans does not short-circuit, so every check still runs on every pass, just as the | operator guarantees today.

The order matters as well, since each check records its input in the composer by position. I keep the present sequence: titleState, date-time, picker, zone, tapState, showSubtitle, items. The remembered value is still read after all of them. Swapping changedInstance for changed on two inputs should not alter how many entries are recorded, since each call stores one value. The call already accepts states, so I expect it to take any object, but its signature is worth confirming.

I also give owner, prefs and showHint their real types. That makes it plain at the declaration which inputs are values, and the casts in invoke fall away, so the action can be built straight from the fields. The names stay as they are because other code may read them. Anything that reads one of them as an Object still compiles, since the narrower type is assignable. The doc comment that says invoke casts each back has to change, and the header should state the comparison rule.

Reusing the action means it may hold an older date-time object than the one just passed in. That is harmless, because the two are equal and the value is immutable. The same holds for zones: two zone objects for Europe/Paris that compare equal lead to the same handler behaviour. Zones that denote the same offset under different identifiers probably compare unequal, in which case the action is rebuilt, which is merely the cautious result. On the first pass the EMPTY check still forces the creation whatever the comparisons say.

A test should drive two passes over the same composer slots. With an equal but distinct date-time and an equal but distinct zone, the remembered handler should be the same instance after the second pass. With a date-time one minute later, another zone, another picker state or another instance of any of the four states, it should be a new one. If an existing test uses a fake composer that only expects changedInstance for the date-time and the zone, it has to learn changed for them, and that still needs checking.

@@ -3,7 +3,9 @@
  * DispatchAction built from the captured date-time, time-picker state, time zone and four mutable
  * states. That action is passed as the click handler to a button whose content is a shared
  * singleton. The action is rebuilt only when an input changes or nothing is remembered yet;
- * otherwise the same instance is reused across recompositions.
+ * otherwise the same instance is reused across recompositions. The date-time and the time zone
+ * count as changed only when their value differs; the picker state counts as changed when another
+ * instance is supplied.
  */
 package app.planet.search;
 
@@ -53,13 +55,15 @@
     public final MutableState tapState;
     /**
      * Despite the names, owner holds a LocalDateTime, prefs a TimePickerState and showHint a
-     * TimeZone; invoke casts each back.
+     * TimeZone. The date-time and the zone are immutable values, for which equality is what counts.
+     * The picker state is a live, mutable object, for which only identity counts. inputsChanged
+     * relies on this difference.
      */
-    public final Object showHint;
+    public final TimeZone showHint;
     public final State showSubtitle;
     public final State items;
-    public final Object owner;
-    public final Object prefs;
+    public final LocalDateTime owner;
+    public final TimePickerState prefs;
 
     public SettingsScreenContent(MutableState colorLocals, LocalDateTime networkState, TimePickerState sheetState, TimeZone actionCallback, MutableState colorLocals2, MutableState colorLocals3, MutableState colorLocals4) {
         this.$r8$classId = 1;
@@ -73,14 +77,32 @@
     }
 
 
+    /**
+     * Tells whether any input of the remembered action differs from the previous pass. The composer
+     * records each input by position, so every check has to run on every pass and in the same
+     * order; |= does not short-circuit and keeps it that way.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean anyChanged = composer.changed(this.titleState);
+        // Compared by value: callers may build an equal date-time anew on each pass, and an action
+        // holding the earlier one behaves the same.
+        anyChanged |= composer.changed(this.owner);
+        // Compared by identity: the picker state is mutable, so the action must hold the very
+        // instance that was passed in.
+        anyChanged |= composer.changedInstance(this.prefs);
+        // Compared by value: equal zones are interchangeable, whichever instance carries them.
+        anyChanged |= composer.changed(this.showHint);
+        anyChanged |= composer.changed(this.tapState);
+        anyChanged |= composer.changed(this.showSubtitle);
+        anyChanged |= composer.changed(this.items);
+        return anyChanged;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // The only constructor shown sets the id to 1, so the default branch is the only path.
         switch (this.$r8$classId) {
             default: {
-                LocalDateTime networkState = (LocalDateTime) this.owner;
-                TimePickerState sheetState = (TimePickerState) this.prefs;
-                TimeZone actionCallback = (TimeZone) this.showHint;
                 MutableState colorLocals = (MutableState) this.showSubtitle;
                 MutableState colorLocals2 = (MutableState) this.items;
                 Composer composer = (Composer) obj;
@@ -88,18 +110,14 @@
                 // When the low two bits of changed equal 2, the caller reports no change and the
                 // body may be skipped; skipToGroupEnd then keeps the earlier output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MutableState colorLocals3 = this.titleState;
-                    // States are checked with changed and plain objects with changedInstance. The
-                    // non-short-circuit | makes every check run, so the composer records each
-                    // input on every pass.
-                    boolean anyChanged = composer.changed(colorLocals3) | composer.changedInstance(networkState) | composer.changedInstance(sheetState) | composer.changedInstance(actionCallback);
-                    MutableState colorLocals4 = this.tapState;
-                    boolean allChanged = anyChanged | composer.changed(colorLocals4) | composer.changed(colorLocals) | composer.changed(colorLocals2);
+                    // The inputs are recorded ahead of the remembered action, so they have to be
+                    // checked before it is read.
+                    boolean allChanged = inputsChanged(composer);
                     Object rememberedValue = composer.rememberedValue();
                     // EMPTY marks a slot with nothing stored yet, so the first pass always creates
                     // the action.
                     if (allChanged || rememberedValue == EmptyState.EMPTY) {
-                        DispatchAction dispatchAction = new DispatchAction(networkState, sheetState, actionCallback, colorLocals3, colorLocals4, colorLocals, colorLocals2);
+                        DispatchAction dispatchAction = new DispatchAction(this.owner, this.prefs, this.showHint, this.titleState, this.tapState, colorLocals, colorLocals2);
                         composer.updateRememberedValue(dispatchAction);
                         rememberedValue = dispatchAction;
                     }
